The station list walks its adapter items in two separate ways. Updating the list outputs reads the item count on every step and fetches each station twice per pass. Updates should reuse the existing traversal of visible stations so both stay consistent.

Today `refreshListOutputs` runs its own index loop over `stationAdapter`. It calls `getCount()` in the loop condition on every step. It calls `getItemAt(i)` twice per item: once to get the station whose output it sets, and once more to pass that same station to `app.getLineFilterForStation`. Meanwhile `getVisibleStations` already walks the adapter from index 0 up to a capped count and collects the stations into a vector. It also returns an empty vector when `stationAdapter` is null. So the class has two hand-rolled walks over the same items, and one of them does redundant lookups.

I want `refreshListOutputs` to iterate over `getVisibleStations(Integer.MAX_VALUE)`. The cap there is `Math.min(count, stationAdapter.getCount())`, so passing `Integer.MAX_VALUE` yields every adapter item. Because `getVisibleStations` handles the missing adapter itself, `refreshListOutputs` no longer needs its own null check. The loop body then becomes a plain for-each over `Station` values, with each station fetched once. I prefer this to a second private helper. `getVisibleStations` is already the public traversal that `StationsViewModel` relies on, and a new helper would just be a third copy of the same walk.

There is one behavioural nuance, and the old comment states it explicitly. The count used to be re-read on every step, but now it is read once, before the snapshot is built. This matters only if `setListOutput` changed the adapter's size mid-loop. It probably does not, since it sets an output on a single station rather than touching the adapter. I rewrite that comment so it stays true. I also extend the comment in `getVisibleStations` to say that `Integer.MAX_VALUE` returns every item, because that case now relies on the cap. A test should pin two things: with 3 items, every station gets its output set exactly once; with a null adapter, nothing happens and no exception occurs.

For example, with 3 items in the adapter, the present loop calls `getCount()` 4 times and `getItemAt` 6 times. Afterwards `getCount()` runs once and `getItemAt` 3 times, and the same 3 stations receive the same outputs. With no adapter, both versions leave everything untouched. The methods `getVisibleStations(3)` and `getVisibleStations(number)`, as `StationsViewModel` calls them, return exactly what they return today.

@@ -103,7 +103,8 @@
 
         if (stationAdapter != null) {
             // A count above the adapter size is capped: asking for 5 with 3 items returns 3. A
-            // count of zero or below returns an empty vector.
+            // count of zero or below returns an empty vector. Integer.MAX_VALUE therefore returns
+            // every item of the adapter.
             int to = Math.min(count, stationAdapter.getCount());
 
             for (int i = 0; i < to; i++) {
@@ -141,12 +142,11 @@
      * Updates the list output of every station currently in the adapter.
      */
     public final void refreshListOutputs() {
-        if (stationAdapter != null) {
-            // The adapter count is read on every loop step, and each item's output is computed
-            // from the application's line filter for that station.
-            for (int i = 0; i < stationAdapter.getCount(); i++) {
-                stationAdapter.getItemAt(i).setListOutput(app.getLineFilterForStation(stationAdapter.getItemAt(i)));
-            }
+        // Walks every station currently in the adapter, read once before the loop, and computes
+        // each item's output from the application's line filter for that station. Without an
+        // adapter the vector is empty and nothing happens.
+        for (Station station : getVisibleStations(Integer.MAX_VALUE)) {
+            station.setListOutput(app.getLineFilterForStation(station));
         }
     }
 }
